The delay dialog spells out the grid placement of its transition, delay and maximum rows three times. Anchor, fill, weight and insets are copied word for word, and only the label and the field differ. Any layout adjustment has to be repeated in all three copies, and a missed one leaves a row out of line with the others. Please have the placement rules for a label and its field stated once and used by all three rows. The dialog must look and behave exactly as it does today: same row order, same spacing, same read-only fields, same texts.

Each of the three rows in the dialog is put together the same way. A JCRLabel and a CvtJTextField are created, the field is right-aligned, and then two root.add calls place the pair. Those two calls take ten lines per row, because every constraint is chained on its own line. Across the rows for _lblTrans, _lblDelay and _lblDelayMax, those ten lines differ only in the names of the label and the field.

The cause is simply that the placement rule has no home of its own. A label is always anchored WEST with fill NONE, and a field is always anchored EAST with fill HORIZONTAL; both carry setWeight(5,0) and setInsets(3). That is one decision about how a row looks, yet it is written three times. Someone who wants insets of 4 has to change six calls, and nothing warns them if they stop at five. The repetition also hides what really varies, such as the delay field being the one that stays editable.

I want a small private method that takes the container, the row number, the label and the field, and performs the two additions. Each row then shrinks to creating its components, configuring them and making one call. Private is the right visibility, since the rule belongs to this dialog's layout and nobody outside needs it. Other dialogs may well have similar rows, but moving the rule somewhere shared would mean checking their spacing first, and that is a separate decision.

I considered going further and letting the method also create the label and field, or take a flag for read-only. I prefer not to. The components are kept in members such as _ctrlDelay, so the method would have to hand back two objects or assign them by some indirect route, and a bare boolean at the call would say less than the existing setEditable(false) line. The right alignment is also repeated, but it is a property of the field and not of its position, so it stays beside the other field settings. A loop over arrays of labels and fields would separate each row's setup from its placement and read worse than three calls.

Tracing the values shows that nothing moves. For the transition row, line is 0, so today the label gets GBC(0, 0) and the field GBC(1, 0). With the new method, the same row number 0 is passed in, and the same two constraints are built. Two increments later, the maximum row has line at 2, giving GBC(0, 2) and GBC(1, 2) both before and after. The increment stays with the caller, after each row, so the counter still leaves the last row at 3 for whatever follows it.

Two details need care. The label must still be added before its field, because the order in which components join the container can influence keyboard traversal, so the method keeps that order. Each addition must also build its own GBC, as now. Reusing one constraints object for label and field would mean resetting the anchor and fill in between, which brings back the kind of slip this change is meant to prevent.

Nothing else has to follow. The simulator obtains the dialog through create, sets the formatter, maximum and transition, and reads getDelay; none of those signatures or results is touched. The method uses only Container, JCRLabel, JTextField and GBC, all of which the present lines already rely on, so no import changes. It reads no member of the dialog and works purely on its arguments, so it is safe to call at whatever point the layout is built.

A test, if one is wanted, should pin down the geometry and not the method. It would build the dialog, ask the GridBagLayout for the constraints of each label and field, and check column, row, anchor, fill, weights and insets for all three rows. It should also check that the transition and maximum fields are not editable while the delay field is. Those checks should hold equally on the present code, which is what makes them useful here. They need a display, so opening the dialog once by hand and comparing it is a reasonable minimum.

@@ -83,47 +83,20 @@
 		// Read-only: the transition is only displayed, never entered.
 		_ctrlTrans.setEditable(false);
 		_ctrlTrans.setHorizontalAlignment(SwingConstants.RIGHT);
-		root.add(_lblTrans, new GBC(0, line).
-				 setAnchor(GBC.WEST).
-				 setFill(GBC.NONE).
-				 setWeight(5,0).
-				 setInsets(3));
-		root.add(_ctrlTrans, new GBC(1, line).
-				 setAnchor(GBC.EAST).
-				 setFill(GBC.HORIZONTAL).
-				 setWeight(5,0).
-				 setInsets(3));
+		addFieldRow(root, line, _lblTrans, _ctrlTrans);
 		line += 1;
 
 		_lblDelay = new JCRLabel(ResPetri.getString("SIMUL_DLG_DELAY_SELECT"));
 		_ctrlDelay = new CvtJTextField(10);
 		_ctrlDelay.setHorizontalAlignment(SwingConstants.RIGHT);
-		root.add(_lblDelay, new GBC(0, line).
-				 setAnchor(GBC.WEST).
-				 setFill(GBC.NONE).
-				 setWeight(5,0).
-				 setInsets(3));
-		root.add(_ctrlDelay, new GBC(1, line).
-				 setAnchor(GBC.EAST).
-				 setFill(GBC.HORIZONTAL).
-				 setWeight(5,0).
-				 setInsets(3));
+		addFieldRow(root, line, _lblDelay, _ctrlDelay);
 		line += 1;
 
 		_lblDelayMax = new JCRLabel(ResPetri.getString("SIMUL_DLG_DELAY_MAX"));
 		_ctrlDelayMax = new CvtJTextField(10);
 		_ctrlDelayMax.setEditable(false);
 		_ctrlDelayMax.setHorizontalAlignment(SwingConstants.RIGHT);
-		root.add(_lblDelayMax, new GBC(0, line).
-				 setAnchor(GBC.WEST).
-				 setFill(GBC.NONE).
-				 setWeight(5,0).
-				 setInsets(3));
-		root.add(_ctrlDelayMax, new GBC(1, line).
-				 setAnchor(GBC.EAST).
-				 setFill(GBC.HORIZONTAL).
-				 setWeight(5,0).
-				 setInsets(3));
+		addFieldRow(root, line, _lblDelayMax, _ctrlDelayMax);
 		line += 1;
 
 		createButtons(true, true, true);
@@ -141,6 +114,23 @@
 		centerBox();
 		setTitle(ResPetri.getString("SIMUL_DLG_DELAY_TITLE"));
     }
+	/**
+	 * Places one label/field pair on the given grid row: the label keeps its own size on the left,
+	 * the field fills the width of the right column.
+	 */
+	private void addFieldRow(Container root, int line, JCRLabel label, JTextField field)
+	{
+		root.add(label, new GBC(0, line).
+				 setAnchor(GBC.WEST).
+				 setFill(GBC.NONE).
+				 setWeight(5,0).
+				 setInsets(3));
+		root.add(field, new GBC(1, line).
+				 setAnchor(GBC.EAST).
+				 setFill(GBC.HORIZONTAL).
+				 setWeight(5,0).
+				 setInsets(3));
+	}
 
     /**
      * These setters must run before copyToCtrl, which dereferences _trans and _formatTime and
